Polling for a pending order runs on a fixed schedule: twelve attempts, with a 3000 ms wait only after an empty order list. After an error, or when the order is present but not activated, the next request goes out immediately, so the remaining attempts can be used up in a burst. Let whoever sets up the repository choose the number of attempts and a separate wait for each of these three cases, reject impossible values, and report the longest total wait a configuration allows. Existing setups must keep today's schedule and results.

The polling schedule is currently written into `fetchOrderStatus` as two literals. `attempt` starts at 12, and `delay(3000L)` sits inside the branch for a successful result whose `items` list is empty. Nothing in the constructor can influence either number, so every user of the repository gets the same schedule.

The bigger gap is which results wait at all. The only `delay` is in the empty-list branch. An error result, or a success whose first order is not Activated, skips that branch, reaches `attempt--`, and the loop sends the next request straight away. The comment in that branch says as much, so this is known behaviour, but nobody can choose otherwise.

This matters because the attempts exist to give the order time to change. If the server answers every request with an error, all twelve requests go out back to back, and the call ends as FAILED after little more than twelve round trips. A short outage can therefore use up the whole budget, while an empty list gets up to 33 seconds of patience.

I want the schedule to be a value supplied at construction, with four settings: the attempt count, the wait after an empty list, the wait after an order that is not Activated, and the wait after an error. The three waits stay separate because the situations differ. An empty list probably means the order has not been registered yet, while an error says nothing about the order at all, so one shared interval would force a poor compromise.

The defaults have to reproduce the present schedule exactly: 12 attempts, 3000 ms after an empty list, and 0 for the other two waits. It is tempting to give errors a non-zero default, since that is arguably the better behaviour. That would change timing for everyone who passes nothing, though, so pacing those cases stays a choice the integrator makes.

Adding parameters to `fetchOrderStatus` would be the alternative, but that method is an override, so its signature belongs to the interface and probably to other implementations too. The constructor is the better place, and its neighbours there, such as `apiDomains` and `memberData`, are provider lambdas. I follow that style with a trailing `pollingPolicy` provider that defaults to `{ OrderPollingPolicy() }`. The existing test builds the repository without such an argument, and a defaulted last parameter keeps that construction compiling.

A provider raises the question of when to call it. Calling it on every attempt could change the limits halfway through a poll, and `attempt` would then count down from a number that no longer matches the current policy. I read it once at the top of the call and keep it in `policy`, so a changed configuration applies from the next call onwards.

In the loop, the empty-list `if` becomes a `when` that picks `waitMillis` from the result. Anything that is not an `ApiSuccessResult` takes `errorDelayMillis`, an empty list takes `emptyListDelayMillis`, and the remaining case takes `inactiveOrderDelayMillis`. The Activated return stays ahead of it, so a paid order still leaves the loop without any wait, and the early PENDING return stays inside the empty-list case.

The final attempt needs care. Today the empty list returns PENDING when `attempt == 1`, before it can reach the delay, but the other two cases have no such exit. With a non-zero wait they would sleep once more and then leave the loop anyway, which only postpones the FAILED result. Guarding the call with `attempt > 1` prevents that. With the default of 0 the `delay` call returns at once, so those cases still retry immediately.

Take an order that comes back on every request with a first item whose status is Cancelled. The present lines send twelve requests with no pause and then map the last result to FAILED. The defaults do the same. With `maxAttempts = 5` and `inactiveOrderDelayMillis = 2000`, the new lines send five requests with four waits between them, 8000 ms in total, and still end as FAILED. The cost is that a definitively cancelled order also waits, which is another reason to keep that default at 0. Ending the poll early on a cancelled status is a separate decision, and I leave it alone.

A mixed run shows the cases working together. With `maxAttempts = 3`, `emptyListDelayMillis = 500` and `errorDelayMillis = 200`, suppose the first request fails and the next two return empty lists. The new lines wait 200 ms, then 500 ms, then return PENDING on the third attempt with no further wait. Under the present lines the same responses give an immediate retry, a 3000 ms wait, another 3000 ms wait after the third response, and then further attempts up to twelve.

Some values make no sense. Zero attempts would skip the loop and fall through to the `ApiSuccessResult` carrying FAILED and 200, which reports a failed payment without ever asking the server. I therefore require at least one attempt. Negative waits are rejected too, because `delay` would silently treat them as no wait and hide the mistake. The policy also exposes `maxTotalDelayMillis`, the largest of the three waits times one less than the attempt count. That is 33000 for the defaults and 1000 for the mixed example, whose actual waits total 700. Request time comes on top, and I say so in its comment so that nobody uses it as a complete timeout.

Configurable waits make one existing trait more noticeable. The channel is checked only with `tryReceive` at the start of an attempt, so a `true` sent during a wait has no effect until that wait ends. I keep that behaviour and document it on the policy and at the check, because someone choosing a 30-second interval needs to know it. A job cancelled while a request is running still ends as a cancellation, since a positive `delay` throws in a cancelled scope and a zero one lets the loop see `isActive` as false.

Tests should run on virtual time and pin the defaults first: twelve empty lists give PENDING after 33000 ms, and twelve errors give FAILED with no virtual time spent waiting. Next come the configured cases, above all that no wait follows the last attempt for errors and inactive orders. Then `maxAttempts = 1` with an empty list should give PENDING after a single request, and zero attempts or a negative wait should throw `IllegalArgumentException`. The current expectations, SUCCESSFUL for a paid order and FAILED for a cancelled one, should pass unchanged.

@@ -2,10 +2,11 @@
  * Polls an orders endpoint for one order until it reports Activated, and turns the outcome into a
  * payment Status. On every attempt, fetchOrderStatus builds a GET request from the current base
  * URL, member id and headers. It runs the request through the gateway's client and wraps the
- * response as a success, error or failure result. Up to twelve attempts run inside a
- * supervisorScope, and a true value on the caller's channel cancels that scope. Activated gives
- * SUCCESSFUL, a still-empty list on the final attempt gives PENDING, and every other outcome ends
- * as FAILED.
+ * response as a success, error or failure result. The attempts run inside a supervisorScope, and a
+ * true value on the caller's channel cancels that scope. Activated gives SUCCESSFUL, a still-empty
+ * list on the final attempt gives PENDING, and every other outcome ends as FAILED.
+ * OrderPollingPolicy sets how many attempts are made and how long to wait after each kind of
+ * result. Its defaults are twelve attempts and a 3000 ms wait after an empty list only.
  */
 package app.payment.remote
 
@@ -43,13 +44,17 @@
     networkGateway: NetworkGateway,
     headers: () -> HeaderProvider,
     private val apiDomains: () -> ApiDomains,
-    private val memberData: () -> MemberData2
+    private val memberData: () -> MemberData2,
+    private val pollingPolicy: () -> OrderPollingPolicy = { OrderPollingPolicy() }
 ) : BaseApiService(networkGateway, headers, apiDomains), PendingOrderSource {
 
     override suspend fun fetchOrderStatus(
         orderId: String,
         q: ReceiveChannel<Boolean>
     ): ApiResult<Status> = supervisorScope {
+        // Read once per call, so a changed policy applies to the next call and never to a poll that
+        // is already running.
+        val policy = pollingPolicy()
         // The path is added straight after the base URL with no separator inserted.
         val endpoint = apiDomains().baseUrl() + "api/orders/${memberData().id()}"
         // The three accepted statuses go comma-joined in one status parameter.
@@ -58,12 +63,13 @@
             "status" to "Activated,Cancelled,Order Cancelled",
         )
         var apiResult: ApiResult<OrderStatusResponse>? = null
-        // Delays happen only on empty results before the last attempt, so the longest wait is 11 ×
-        // 3000 ms = 33 s.
-        var attempt = 12
+        // No wait follows the last attempt, so the waits add up to at most
+        // policy.maxTotalDelayMillis, which is 11 × 3000 ms = 33 s with the defaults.
+        var attempt = policy.maxAttempts
         // Polls the order status until it is activated or the attempts run out
         while (attempt > 0 && isActive) {
-            // tryReceive never suspends, so an empty channel or a false value is ignored.
+            // tryReceive never suspends, so an empty channel or a false value is ignored. A true
+            // value sent during a wait is seen here once that wait is over.
             if (q.tryReceive().getOrNull() == true) cancel()
             apiResult = try {
                 val client = gateway().client()
@@ -132,14 +138,24 @@
                     return@supervisorScope apiResult.map { Status.SUCCESSFUL }
                 }
             }
-            if (apiResult is ApiSuccessResult<*> && (apiResult.data as OrderStatusResponse).items.isEmpty()) {
-                // On the final attempt, a list that is still empty reports PENDING and skips the
-                // wait.
-                if (attempt == 1) {
-                    return@supervisorScope apiResult.map { Status.PENDING }
-                }
-                // Non-activated items and error results skip this delay and retry at once.
-                delay(3000L)
+            // Every result that has not ended the polling picks its own wait from the policy.
+            val waitMillis = when {
+                // Error responses, unreadable bodies and failed requests all land here.
+                apiResult !is ApiSuccessResult<*> -> policy.errorDelayMillis
+                (apiResult.data as OrderStatusResponse).items.isEmpty() -> {
+                    // On the final attempt, a list that is still empty reports PENDING and skips
+                    // the wait.
+                    if (attempt == 1) {
+                        return@supervisorScope apiResult.map { Status.PENDING }
+                    }
+                    policy.emptyListDelayMillis
+                }
+                // Orders are present, but the first one is not Activated.
+                else -> policy.inactiveOrderDelayMillis
+            }
+            // No request follows the final attempt, so it never waits. A wait of 0 retries at once.
+            if (attempt > 1) {
+                delay(waitMillis)
             }
             attempt--
         }
@@ -151,3 +167,41 @@
         )
     }
 }
+
+/**
+ * Sets how many times [PendingOrderRepository] asks for an order and how long it waits after an
+ * attempt that did not end the polling. The final attempt is never followed by a wait.
+ *
+ * The cancel channel is read at the start of each attempt, so a cancel sent during a wait takes
+ * effect only when that wait is over.
+ *
+ * @property maxAttempts number of requests sent before polling gives up, at least 1
+ * @property emptyListDelayMillis wait after a successful response without any order
+ * @property inactiveOrderDelayMillis wait after a successful response whose first order is not
+ * Activated
+ * @property errorDelayMillis wait after an error response, an unreadable body or a failed request
+ */
+data class OrderPollingPolicy(
+    val maxAttempts: Int = 12,
+    val emptyListDelayMillis: Long = 3000L,
+    val inactiveOrderDelayMillis: Long = 0L,
+    val errorDelayMillis: Long = 0L
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(emptyListDelayMillis >= 0) {
+            "emptyListDelayMillis must not be negative, was $emptyListDelayMillis"
+        }
+        require(inactiveOrderDelayMillis >= 0) {
+            "inactiveOrderDelayMillis must not be negative, was $inactiveOrderDelayMillis"
+        }
+        require(errorDelayMillis >= 0) {
+            "errorDelayMillis must not be negative, was $errorDelayMillis"
+        }
+    }
+
+    /** Longest time one poll can spend waiting between attempts. Request time comes on top. */
+    val maxTotalDelayMillis: Long
+        get() = (maxAttempts - 1) *
+            maxOf(emptyListDelayMillis, inactiveOrderDelayMillis, errorDelayMillis)
+}
